When a row in the user label list fails to bind, the crash says only that something was null. It doesn't give the row, or whether the user, the labels or the image manager was absent. Labels without a name go on screen as a bare "#" or "#null" with no trace, and a settings tap with no listener set also fails without naming its row. Please make these cases identifiable from the device log, with optional debug output for normal binds and taps. Keep nicknames and label text out of the log, and leave what rows show and how they fail unchanged.

The first thing bindData does is load the avatar through imageManager with itemValue.getUser().getHeadimg(). That one statement can fail for three different reasons: no image manager, no entity, or an entity without a user. All three surface as a NullPointerException on the same line. The position is right there as a parameter, yet nothing records it, so a crash from a long list doesn't lead back to the row that caused it.

Labels have the same problem a little further down. The loop iterates over itemValue.getLabels(), so an absent collection throws there, again without a row. There is also a quieter fault: the loop appends " #" plus the label name whatever that name is. A label with an empty name becomes a lone "#", and a null name, which is probably a String, becomes the literal text "null". The row looks wrong but nothing says that the data was at fault and not the layout.

The third silent spot is the settings button. Its listener calls onItemClickListener.onItemClick(itemValue, position) directly. If the screen never supplied a listener, binding succeeds and the failure comes only when someone taps, long after the mistake was made. I want the log to say that the listener is the missing piece and which row was tapped.

I considered guarding against these nulls by skipping the row or substituting blanks. That would hide bad data and change what the list does, which isn't wanted here. I also considered wrapping the whole bind in a try block and rethrowing with more detail, but an exception stops at the first fault. A check before the first dereference can name every missing part at once. So logMissingParts runs at the top of bindData, writes one error line if anything is absent, and returns; the binding statements then run and throw exactly as they do now.

Take a row at position 4 whose entity has neither a user nor labels. Today the avatar line throws and the absent labels are never mentioned. With the check in place, the log first gets "Cannot bind row 4, missing: user labels", and then the same exception follows from the same statement. If the entity itself is null, the helper must not dereference it, so it reports "entity" and looks at the user and labels only when there is an entity to ask.

For labels, take a row at position 2 with two of them, one named "A" and one with a null name. The text shown is "#A #null" now and stays "#A #null", because the append and the trim are untouched. What is new is a warning that row 2 has 1 of 2 labels without a name. Two counters in the existing loop are enough for that, and TextUtils.isEmpty covers both the null and the empty name. A row with no labels never enters the loop, so it shows empty text and gives no warning. A null element inside the collection still throws at getLabelName without a message of its own; I accept that, since the error line is about the parts a row is built from.

Volume matters because binding happens repeatedly while a list scrolls. Error and warning lines appear only for faulty rows, so healthy lists stay quiet. The lines for a successful bind and for an ordinary settings tap sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The guard also avoids building those strings when nobody wants them. The tag is a single constant on the adapter, since the non-static inner holder can read it from there and a static field doesn't belong inside it. Its value is short enough for the tag length limit that older platform versions enforce in isLoggable.

I'm deliberate about content too. These rows describe people, so the messages carry only positions, counts and the names of missing parts. Nicknames, avatar addresses, the sex value and the label text itself all stay out. A position and a count are enough to find the entry in the data that was given to the adapter, and they do no harm if a log is shared.

A test needs an environment that provides the Android classes, as the views already do. It should pin that a row missing both user and labels logs one error naming both and still throws NullPointerException; that the "A" and null pair keeps its text and yields a single warning with 1 of 2; that properly named labels yield no warning; and that a tap without a listener logs the row and then still fails. With a listener present, it should receive the same entity and position as today.

@@ -8,6 +8,8 @@
 package com.selbedex.wang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,12 @@
 import com.selbedex.wang.view.AvatarView;
 
 public class UserLabelAdapter extends BaseAdapter<UserGroupLabelEntity> {
+    /**
+     * Log tag for this adapter and its rows. Messages carry positions and counts only, never
+     * nicknames or label text.
+     */
+    private static final String TAG = "UserLabelAdapter";
+
     /**
      * Used by every row for avatar loading; the inner ViewHolder reads it from the enclosing
      * adapter instance.
@@ -60,6 +68,8 @@
 
         @Override
         protected void bindData(final UserGroupLabelEntity itemValue, final int position, final OnItemClickListener onItemClickListener) {
+            logMissingParts(itemValue, position);
+
             imageManager.loadAvatar(itemUlAvHead, itemValue.getUser().getHeadimg());
             // The second flag is true only when the user's sex value is 0.
             itemUlAvHead.setGender(true, itemValue.getUser().getSex() == 0);
@@ -69,19 +79,62 @@
             // Each label appends " #name", so labels A and B build " #A #B". trim then drops the
             // leading space, showing "#A #B". With no labels, the text is empty.
             StringBuffer stringBuffer = new StringBuffer();
+            int labelCount = 0;
+            int unnamedCount = 0;
             for (UserLabelEntity labelEntity : itemValue.getLabels()) {
                 stringBuffer.append(" #").append(labelEntity.getLabelName());
+                labelCount++;
+                if (TextUtils.isEmpty(labelEntity.getLabelName())) {
+                    unnamedCount++;
+                }
             }
             uiIbLabel.setText(stringBuffer.toString().trim());
+            if (unnamedCount > 0) {
+                Log.w(TAG, "Row " + position + " has " + unnamedCount + " of " + labelCount
+                        + " labels without a name");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + position + ", labels: " + labelCount);
+            }
 
             // A new listener replaces the previous one on every bind and captures this bind's
             // entity and position.
             uiIbSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "Settings tapped on row " + position
+                                + " but no item click listener is set");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Settings tapped on row " + position);
+                    }
                     onItemClickListener.onItemClick(itemValue, position);
                 }
             });
         }
+
+        /**
+         * Logs every part that the row cannot be bound without. This only reports: binding goes on
+         * and throws at the first missing part.
+         */
+        private void logMissingParts(UserGroupLabelEntity itemValue, int position) {
+            StringBuilder missing = new StringBuilder();
+            if (imageManager == null) {
+                missing.append(" imageManager");
+            }
+            if (itemValue == null) {
+                missing.append(" entity");
+            } else {
+                if (itemValue.getUser() == null) {
+                    missing.append(" user");
+                }
+                if (itemValue.getLabels() == null) {
+                    missing.append(" labels");
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Cannot bind row " + position + ", missing:" + missing);
+            }
+        }
     }
 }
